When the privacy switch is flipped again before the server has answered, each change goes out on its own and each answer moves the control. A failure always reports the opposite of its own request, so the screen can end up showing a state the server never accepted. We want changes to reach the server one after another. Only the user's latest choice should follow the one under way, and choices in between may be skipped. The view should get one answer per run: the final value, or on failure the last state known to hold. A single change must behave as it does today.

Today setPrivacyStatus builds a request and subscribes at once, whether or not an earlier change is still unanswered. Each observer knows only its own isOpen: success reports isOpen, error reports !isOpen. That is sound for a lone change, because the control must have stood at the opposite before the user touched it. It stops being sound once two requests overlap, since the opposite of the second request is merely what the first one asked for, not something the server has agreed to.

Take a setting that is closed. The user opens it and closes it again before any answer arrives, and both requests fail. The first failure calls onSetPrivacyError(false), which is right. The second calls onSetPrivacyError(true), so the control is told to show open although no request to open has succeeded. For a privacy setting, a control that shows the wrong state is worse than a visible failure. Overlapping requests may also arrive in a different order from the taps, and nothing here guards against that.

One option is to number the requests and ignore answers to all but the newest. That silences old callbacks but leaves both requests in flight, so the order at the server stays open, and when the newest fails before an older one answers there is no correct value to report yet. Sending one change at a time removes both difficulties. I therefore want the presenter to remember three things: whether a change is on its way, the latest choice made meanwhile, and the state to fall back to. One slot for the waiting choice is enough, because an intermediate flip that the user has already undone has no value.

The fallback is set to !isOpen only when a change starts with nothing else on its way, which is exactly the situation where that assumption holds. Each success then moves it to the accepted value, and a failure leaves it alone. In the example above, the fallback starts as false, the opening request fails, the waiting false is sent and fails too, and the view receives a single onSetPrivacyError(false). If the opening request succeeds and the closing one fails, the fallback has become true and the view receives onSetPrivacyError(true), which matches the server.

When a change succeeds and the waiting choice equals the value just accepted, as with open, close, open, there is nothing left to send, so I drop it and report success straight away. After a failure I do not take that shortcut, even if the waiting choice equals the fallback. A failed request may still have been applied, for instance when only the reply was lost, so sending the user's latest choice is the safer course.

The visible difference for the view is fewer callbacks: a run of overlapping changes now ends in one success or one error instead of one per tap. PrivacySettingActivity implements IPrivacyView and creates this presenter, so it is the screen affected; if it counts answers per tap, say for a progress indicator, that has to be checked. The base onError still runs for every failure, including one followed by a waiting choice. A lone change keeps its result: a failed setPrivacyStatus(true) still yields onSetPrivacyError(false).

Two assumptions deserve a look. The state is plain fields without locking, which relies on callbacks arriving on the same thread as the taps; that is probably so, since they call the view directly. Also, a request that finished with neither a result nor an error would keep later choices waiting, so it is worth confirming that the use case always delivers one or the other. The flag goes up before subscribing, so an immediate answer is handled correctly too.

Tests should hold the first answer back and then release it. They should pin down that no second request leaves early, that close after open sends "1" once the first is answered, that two failures yield only onSetPrivacyError(false), that success followed by failure yields true, and that open, close, open with a successful first answer sends a single request. The opening comment describes the old error value, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the user's privacy setting through two use cases that share one repository type.
  * getPrivacyStatus passes the server's result straight to the view. setPrivacyStatus sends the
- * requested state as a status string and reports either the requested value on success or its
- * opposite on error, so the view can put its control back.
+ * requested state as a status string, one change at a time. Once no newer choice is waiting, it
+ * reports the accepted value on success or the last state known to hold on error, so the view can
+ * put its control back.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -17,6 +18,13 @@
 import com.ralvelor.smartcity.features.setting.view.IPrivacyView;
 
 public class PrivacyPresenter extends MvpBasePresenter<IPrivacyView> {
+
+    // True while a change is on its way to the server.
+    private boolean isSending;
+    // The latest state asked for in the meantime, or null if there is none.
+    private Boolean waitingStatus;
+    // The state the view goes back to if the last change fails.
+    private boolean settledStatus;
 
     /**
      * Sends an empty request entity. Only success is handled here, so on failure the view gets no
@@ -36,7 +44,37 @@
 
         },requestEntity);
     }
+    /**
+     * If a change is still on its way, only the latest choice is kept and sent after it. The view
+     * gets one callback, for the last change sent.
+     */
     public void setPrivacyStatus(final boolean isOpen){
+        if (isSending) {
+            waitingStatus = isOpen;
+            return;
+        }
+        // Nothing is on its way, so the control stood at the opposite before this change.
+        settledStatus = !isOpen;
+        sendPrivacyStatus(isOpen);
+    }
+
+    /**
+     * Ends the current change and sends the waiting one. Returns false if none was waiting, in
+     * which case the view has to be told the outcome.
+     */
+    private boolean sendWaitingStatus() {
+        isSending = false;
+        Boolean next = waitingStatus;
+        waitingStatus = null;
+        if (next == null) {
+            return false;
+        }
+        sendPrivacyStatus(next);
+        return true;
+    }
+
+    private void sendPrivacyStatus(final boolean isOpen){
+        isSending = true;
         PrivacyRequestEntity requestEntity=new PrivacyRequestEntity();
         // The mapping is inverted: opening sends "0" and closing sends "1". Changes on either side
         // have to keep this pairing.
@@ -44,6 +82,14 @@
         new PrivacySettingUseCase(new SetRepositoyImp()).subscribe(new BaseObserver<BaseResponse<PrivacyResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<PrivacyResponseEntiy> privacyStatusModelBaseResponse) {
+                settledStatus = isOpen;
+                if (waitingStatus != null && waitingStatus == isOpen) {
+                    // The server already holds the latest choice.
+                    waitingStatus = null;
+                }
+                if (sendWaitingStatus()) {
+                    return;
+                }
                 try {
                     // isOpen is final so that the anonymous observer can capture it and report the
                     // value that was requested.
@@ -56,8 +102,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sendWaitingStatus()) {
+                    return;
+                }
                 try {
-                    getView().onSetPrivacyError(!isOpen);
+                    getView().onSetPrivacyError(settledStatus);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
